Preview frames from the camera source are delivered on whatever thread called start(), which in the activities is the UI thread. Because of that, copying every frame and running the listener's work both happen on the UI thread. This competes with drawing and input, and it can stall frame delivery whenever the UI is busy. The stream should receive frames on a thread of its own, so that listener work never blocks the UI. start() and stop() should still be plain blocking calls that report failures as they do now. Callers need to know that didReceiveImage will then arrive on that background thread.

Today start() calls Camera.open(cameraId) directly and then applies the config, sets a preview texture, registers itself with setPreviewCallbackWithBuffer, queues two buffers and starts the preview. Android delivers a camera's callbacks through the Looper of the thread that opened it, falling back to the main Looper when that thread has none. The activities create the stream from their own context and very likely start it from the UI thread. So onPreviewFrame runs on the UI thread for every frame.

That method does real work. At 640x480, width * height * 3 / 2 is 460800 bytes, and Arrays.copyOf copies that much into a fresh array on every call before handing an Image to listener.didReceiveImage. The listener feeds an AR engine and probably does feature work of its own. At, say, 30 frames a second that is roughly 13.8 MB of copying per second, plus all the tracking, on the thread that also has to draw.

There is a second cost. The camera has only two buffers, and the comment says so explicitly: it can fill one while the other is being handled. If the UI thread is busy, addCallbackBuffer is delayed, both buffers end up held, and the camera simply drops frames. So tying delivery to the UI thread hurts the UI and the video at once.

The fix the platform suggests is to open the camera on a thread that has its own Looper. I will give the stream a HandlerThread and a Handler on it. The old body of start() moves unchanged into a private openCamera(), and the old body of stop() moves into closeCamera(). start() creates and starts the thread, then runs openCamera() on it. stop() runs closeCamera() on it and then quits the thread. Because the camera is opened there, its preview callbacks come back on that thread. That means onPreviewFrame, the copy and the listener all run off the caller's thread.

I considered the lighter alternative of keeping the open on the caller and only posting the listener call to a worker. That would move the tracking off the UI thread but still run the callback dispatch and the 460800-byte copy there. It would also still make buffer return depend on the UI thread being free. Opening the camera on the worker removes the UI thread from the path entirely, and the code stays the same code, just run elsewhere.

start() and stop() must stay synchronous. Callers such as the engine test call start() and then immediately stop(), and expect the camera to be open in between. They also expect Camera.open failures, and the RuntimeException that wraps an IOException from setPreviewTexture, to surface from start() itself. So I need a small helper that posts a Runnable to the camera handler and waits on a CountDownLatch. It catches any RuntimeException thrown inside and rethrows that same exception object on the calling thread once the latch opens. If the wait is interrupted, the helper restores the interrupt flag and throws a RuntimeException, since the outcome on the camera thread is unknown. This keeps the exceptions callers see today identical, apart from where they were thrown.

If opening fails, the new thread would otherwise linger. start() therefore catches the rethrown RuntimeException, quits the thread, clears both references and rethrows. I leave alone the existing gap where a failure after Camera.open leaves the camera unreleased. It is unrelated to threading and is no worse than before.

Shutdown ordering needs care. Frame messages already queued on the camera thread's Looper run before the posted closeCamera, because they share one queue. Inside closeCamera, setPreviewCallbackWithBuffer(null) comes first, so any message dispatched afterwards finds no callback to call. Only after closeCamera has finished and the latch has opened does stop() call quit() and drop the thread and handler. The camera and previewTexture fields are now touched only on the camera thread. The latch gives the caller a happens-before edge in both directions, so those fields need no further synchronisation.

The listener is different. setListener is called from the app's thread while onPreviewFrame reads the field on the camera thread, so I make the field volatile. onPreviewFrame reads it once into a local, so a concurrent setListener(null) cannot slip between the null check and the call. The buffer handling, the NV21 copy length and the addCallbackBuffer return stay exactly as they are.

The caller-visible difference is the thread on which didReceiveImage arrives. Before, it was the thread that called start() (or the main Looper). After, it is the stream's own thread. Anything a listener does to views must now be posted to the UI thread, and I state this in the header comment. That comment also claimed that start() simply reopens the camera and that stop() releases the camera that start() opened. I rewrite it to describe the dedicated thread and to say that stop() releases both. The constructor's brief open for size and angle stays on the caller, because it registers no callbacks.

A test should pin down three things. First, after start() the listener is invoked on a thread other than the one that called start(). Second, start() followed immediately by stop() still works from a thread without a Looper, as the engine test does. Third, a failure to open the camera still throws from start() and leaves no running thread behind. For a 640x480 preview, each delivered Image should still carry exactly 460800 bytes.

@@ -1,18 +1,22 @@
 /*
  * Wraps one Android camera as a video source. The constructor opens it briefly to learn the
- * preview size and angle, and start() reopens it and streams preview frames into two reusable
- * buffers. onPreviewFrame() copies each frame into an Image for the listener, then returns the
- * buffer to the camera. stop() must follow start(), since it releases the camera that start()
- * opened.
+ * preview size and angle, and start() reopens it on a dedicated thread and streams preview
+ * frames into two reusable buffers. The camera delivers its callbacks to that thread, so
+ * onPreviewFrame() and the listener run there, never on the caller of start(). onPreviewFrame()
+ * copies each frame into an Image for the listener, then returns the buffer to the camera.
+ * stop() must follow start(), since it releases the camera and the thread that start() made.
  */
 package jp.torrerix.ar;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * カメラのプレビュー (NV21) を YUV420 の画像として届ける映像源
@@ -23,7 +27,9 @@
 	private CameraProperty cameraProperty;
 	private Camera camera;
 	private SurfaceTexture previewTexture;
-	private Listener listener;
+	private volatile Listener listener;
+	private HandlerThread cameraThread;
+	private Handler cameraHandler;
 	
 	private CameraVideoStream(int cameraId) {
 		this.cameraId = cameraId;
@@ -61,6 +67,54 @@
 	}
 	
 	public void start() {
+		// Camera は open() を呼んだスレッドの Looper へプレビューを届ける．呼び出し元 (多くは UI スレッド)
+		// を複製とリスナーの処理で塞がないよう，専用スレッドで開いてそこで受け取る
+		cameraThread = new HandlerThread("CameraVideoStream");
+		cameraThread.start();
+		cameraHandler = new Handler(cameraThread.getLooper());
+		try {
+			runOnCameraThread(new Runnable() {
+				public void run() {
+					openCamera();
+				}
+			});
+		} catch (RuntimeException e) {
+			cameraThread.quit();
+			cameraThread = null;
+			cameraHandler = null;
+			throw e;
+		}
+	}
+	
+	/**
+	 * カメラ用スレッドで task を実行し，終わるまで待つ．task の例外は呼び出し元で投げ直す．
+	 */
+	private void runOnCameraThread(final Runnable task) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final RuntimeException[] failure = new RuntimeException[1];
+		cameraHandler.post(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+	
+	private void openCamera() {
 		camera = Camera.open(cameraId);
 		config.applyConfig(camera);
 		// プレビューには出力先が要る．表示はしないので GL に結び付けないテクスチャに流す
@@ -80,6 +134,17 @@
 	}
 	
 	public void stop() {
+		runOnCameraThread(new Runnable() {
+			public void run() {
+				closeCamera();
+			}
+		});
+		cameraThread.quit();
+		cameraThread = null;
+		cameraHandler = null;
+	}
+	
+	private void closeCamera() {
 		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
@@ -89,6 +154,8 @@
 	}
 	
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// カメラ用スレッドで呼ばれる．setListener() と競合しないよう一度だけ読む
+		Listener listener = this.listener;
 		if (listener != null) {
 			// バッファはカメラに戻して再利用されるので，NV21 の分 (w·h·3/2) を複製して渡す
 			int width = cameraProperty.getWidth(), height = cameraProperty.getHeight();
